The base activity repeats itself in a few places. The progress-dialog check for "close it if it is showing" is written out twice, once on the back key and once in onBackPressed. The presenter is attached with the same unchecked cast in both onCreate and onResume. The hardware-acceleration condition, with its hard-coded class-name string, sits inline in onCreate.

I want each of these to be expressed once and onCreate to read as a short sequence of steps. Behaviour must stay exactly as it is, including the second attach on first launch.

The class is the common parent of every screen in the app. Its onCreate does five things in a row: it sets the theme, decides whether to turn on hardware acceleration, stores the context, registers with the shared activity manager, and creates and attaches the presenter. The acceleration decision is the bulkiest part. It is an inline if that compares Build.VERSION.SDK_INT against ICE_CREAM_SANDWICH_MR1 and compares the component class name against a literal string. Inside the if, a two-argument setFlags call passes the same flag twice. All of that sits in the middle of the lifecycle method, and the string literal has no name to say what it stands for.

The presenter attach is written as presenter.attach((V) this) in two places, onCreate and onResume. Each copy is an unchecked cast from the activity to the generic view type V. Neither copy carries a suppression annotation, so both draw a compiler warning. If the cast or the attach call ever needs to change, both copies have to be kept in step by hand.

The progress dialog logic is duplicated more visibly. onBackPressed checks DialogUtil.isProgressDialogShowing() and then calls DialogUtil.closeProgressDialog(). dispatchKeyEvent does the same two calls, nested inside an if that tests for KEYCODE_BACK together with ACTION_UP. The two blocks are identical apart from indentation.

None of this is a bug. It is the kind of awkwardness that grows in a base class, because every screen inherits it and nobody wants to touch onCreate. I want each idea to have one home and the lifecycle methods to read as a list of named steps.

For the acceleration logic I plan a small private enableHardwareAcceleration method that calls setFlags when a separate isHardwareAccelerationAllowed method returns true. The predicate keeps the comparison exactly as written: SDK_INT strictly greater than ICE_CREAM_SANDWICH_MR1, and getComponentName().getClassName().equals(...) in that receiver order. I am deliberately not flipping it to constant.equals(className). That form would quietly change what happens if the class name were ever null, and a refactor should not change that. The literal moves into a private static final constant, DL_PROXY_ACTIVITY, declared next to the fields, with a comment saying it names the activity that is skipped.

The existing comment above the if explains the API 16 threshold and the skipped class. It moves to the predicate so it stays next to the code it describes. onCreate then calls enableHardwareAcceleration() at the same point the inline block ran, which is after setTheme and before mContext is set. The order of steps in onCreate does not change.

For the presenter I plan a private attachPresenter method annotated with @SuppressWarnings("unchecked"), holding the single cast. onCreate and onResume both call it. I considered removing the attach from onCreate, since the existing comment already points out that attach runs twice on first launch. I am not doing that. Subclasses call onCreateView from their own onCreate, and onCreateView ends with asyncRetrive. Several screens probably start requests there that call back into the view, and those would run before onResume. Dropping the early attach could leave the presenter without a view during that window. So both call sites remain, and the comment about the double attach stays true as written.

For the dialog I plan a private dismissProgressDialogIfShowing method containing the isProgressDialogShowing check and the closeProgressDialog call. I also plan a private isBackKeyUp(KeyEvent) predicate for the keycode and action test, which lets dispatchKeyEvent read as "on back key up, dismiss the dialog, then pass the event on." onBackPressed calls the same helper before finish().

I am leaving closeDialog alone, even though it looks related. It calls closeProgressDialog unconditionally, without the showing check. Whether DialogUtil tolerates closing a dialog that is not open is decided elsewhere. Routing closeDialog through the guarded helper could change behaviour for screens that call it, and several screens do call closeDialog() after a request finishes. Its current semantics should stay as they are.

The helpers are private rather than protected on purpose. The class is public API for every screen in the app, and a new protected name could collide with a method a subclass already declares. A private method cannot be overridden and cannot clash. The names other files depend on stay untouched: presenter, mContext, initPresenter, onCreateView, findView, showDialog, closeDialog and back. Existing subclasses, such as those extending BaseMvpActivity<SettingView, SettingPresenter> or overriding findWidgets and initComponent, compile exactly as before.

Here are some concrete inputs. On a device at API 15, SDK_INT is 15, and 15 > 15 is false. Today the inline if skips setFlags, and after the change isHardwareAccelerationAllowed returns false and enableHardwareAcceleration skips it too. On an API 21 device running an ordinary subclass, 21 > 15 is true and the class name does not equal the constant, so FLAG_HARDWARE_ACCELERATED is set in both versions. At API 21 with the component class name equal to the constant, the second clause is false and no flag is set in either version.

For a KeyEvent with KEYCODE_BACK and ACTION_DOWN while the dialog is showing, isBackKeyUp returns false and nothing is closed. That matches the current nested condition. The same key with ACTION_UP closes the dialog through the helper, and then super.dispatchKeyEvent still runs and back handling continues. Any other keycode just falls through to super, as it does now.

There are some edge cases to keep in mind. onBackPressed can still be reached after dispatchKeyEvent has already closed the dialog. In that case the helper's isProgressDialogShowing check returns false on the second pass, exactly as the duplicated block did. The comment in onBackPressed stays accurate, because the activity still finishes regardless and super.onBackPressed is still never called. The Javadoc over dispatchKeyEvent and the ACTION_UP comment stay accurate as well, since the behaviour they describe is unchanged.

A test should pin down the unchanged behaviour. A back key-up with the dialog showing must close it and still return whatever super.dispatchKeyEvent returns. A back key-down must leave the dialog open. A non-back key must not touch the dialog. The presenter should receive attach twice across onCreate and onResume on first launch and be detached once in onDestroy. The window flag should be set only above ICE_CREAM_SANDWICH_MR1 and never for the named proxy class.

@@ -25,6 +25,11 @@
 
     public Context mContext;
 
+    /**
+     * Activity class that is left without the hardware acceleration flag.
+     */
+    private static final String DL_PROXY_ACTIVITY = "com.ryg.dynamicload.DLProxyActivity";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,31 +37,46 @@
         // Set before any content view is inflated, so layouts loaded by onCreateView use this
         // theme.
         setTheme(R.style.Theme_AppCompat_Light_NoActionBar);
-        // Applies only from API 16 upward and skips the one activity class named in the string
-        // check.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1
-                && !this.getComponentName().getClassName().equals("com.ryg.dynamicload.DLProxyActivity")) {
-            getWindow().setFlags(
-                    WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
-                    WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-
-        }
+        enableHardwareAcceleration();
         mContext = this;
         // Registered with the shared manager here and handed back to it in onDestroy.
         ActivityManager.getAppManager().addActivity(this);
         presenter = initPresenter();
         // With the attach in onResume, attach runs twice on first launch.
-        presenter.attach((V) this);
+        attachPresenter();
 
     }
 
     public abstract T initPresenter();
 
+    /**
+     * Hands this activity to the presenter as its view; the cast to V lives only here.
+     */
+    @SuppressWarnings("unchecked")
+    private void attachPresenter() {
+        presenter.attach((V) this);
+    }
+
+    private void enableHardwareAcceleration() {
+        if (isHardwareAccelerationAllowed()) {
+            getWindow().setFlags(
+                    WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
+                    WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+        }
+    }
+
+    // Applies only from API 16 upward and skips the one activity class named by
+    // DL_PROXY_ACTIVITY.
+    private boolean isHardwareAccelerationAllowed() {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1
+                && !getComponentName().getClassName().equals(DL_PROXY_ACTIVITY);
+    }
+
 
     @Override
     protected void onResume() {
         super.onResume();
-        presenter.attach((V) this);
+        attachPresenter();
     }
 
     @Override
@@ -70,9 +90,7 @@
     public void onBackPressed() {
         // The activity finishes whether or not a dialog was open; super.onBackPressed is never
         // called.
-        if (DialogUtil.isProgressDialogShowing()) {
-            DialogUtil.closeProgressDialog();
-        }
+        dismissProgressDialogIfShowing();
 
         finish();
     }
@@ -120,14 +138,25 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Acting only on ACTION_UP closes the dialog once per press; the event still goes to
         // super, so back handling continues.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
-                && event.getAction() == KeyEvent.ACTION_UP) {
-            if (DialogUtil.isProgressDialogShowing()) {
-                DialogUtil.closeProgressDialog();
-            }
+        if (isBackKeyUp(event)) {
+            dismissProgressDialogIfShowing();
         }
 
         return super.dispatchKeyEvent(event);
+    }
+
+    private boolean isBackKeyUp(KeyEvent event) {
+        return event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    /**
+     * Closes the progress dialog shown through DialogUtil, but only when one is showing.
+     */
+    private void dismissProgressDialogIfShowing() {
+        if (DialogUtil.isProgressDialogShowing()) {
+            DialogUtil.closeProgressDialog();
+        }
     }
 
     public void showDialog(String message) {
